A render animation can only repeat forever. Once its data is set, each run call shows the next frame, and after the last frame it goes back to the first with no end. Reaction-style effects usually need to play once, or a few times, and then stop. Today a caller has to time that itself and guess when the last frame went out. I want the animation to take a limit on full passes and to stop showing frames once it reaches it. Callers should be able to ask whether it has finished, be told once when it does, and start it again from the beginning.

Today run checks the time first and returns if a full frame duration has not passed. It then returns if there is no data, wraps mCurrentFrameIndex to 0 when it is at or past the end of mData, takes the frame and moves the index forward. If the frame is ready, it sends the frame to mVideoUnit.addRenderAnimationFrame, and in either case it sets mLastRunTime. Nothing counts how many times the list has been played. The class cannot tell a first pass from a hundredth, so it has no idea of being done.

The feature I want is a pass limit. With the limit at 0 or less, which is the default, the animation behaves exactly as it does now. With a positive limit, the animation stops after that many full passes and marks itself finished. While finished, run returns at once. A listener, if set, hears about the finish once. A restart method clears the progress.

The main question is where a pass counts as complete. The obvious place is the wrap at the top of run, where mCurrentFrameIndex goes back to 0. But that wrap also fires when setPredefinedAnim has swapped in a shorter list and left the index past its end. That case is not a finished pass, and counting there would also delay the finish by one whole run call. So I count right after taking a frame: if the advanced index has reached mData.size(), the last frame of the list was just used. This finishes the animation on the same run call that sends the final frame, so nothing extra is shown and there is no idle tick. The shorter-list case still wraps without counting.

The count follows the same rules as the rest of run. A frame that is not ready is skipped but still uses its time slot, so it also still counts toward the pass. A pass ends on its last slot whether that last frame was drawn or not. The null-frame branch returns before the counting, as it returns before mLastRunTime today. throwNullPointException probably throws anyway, so that path hardly matters.

The finished check comes first in run, before the time check and before the empty-data check. A finished animation should do nothing no matter what else is true. It also saves the clock call.

I considered calling terminate automatically on finish. I am not doing that. The scheduler already calls terminate itself, probably as part of its own teardown, and removing the animation from the unit twice is not something I want to assume is harmless. Instead the listener and isFinished let the owner decide. One caveat: the listener is called from inside run, and run is driven by the scheduler's loop over its animations. A listener that changes that list right away would probably break the iteration. The comment on the listener should not promise more than a single call.

For setPredefinedAnim, I keep its documented behaviour: the index is not reset. The loop progress is not reset either. Resetting one and not the other would be odd, and changing the index behaviour would go against what the comment promises. Its comment now says that both carry over and points to restart for a clean start. restart sets the index and pass count to 0, clears the finished flag, and sets mLastRunTime to 0 so the next run emits at once. With mLastRunTime at 0, now minus 0 is far above any mFrameDuration. setLoopCount only stores the limit. It neither clears counted passes nor un-finishes, and its comment says so. If the limit is lowered below the passes already counted, the animation finishes at the end of the current pass, because the comparison is greater-or-equal.

An example with three ready frames, no setFPS call so mFrameDuration is 0, and a limit of 2. Today seven run calls send frames 0, 1, 2, 0, 1, 2, 0 and keep going forever. With the new lines, the first six calls send 0, 1, 2, 0, 1, 2. The sixth call raises the pass count to 2, sets the finished flag and calls the listener. The seventh call sends nothing and isFinished is true. After restart, the next call sends frame 0 again. With no limit set, the same seven calls give 0, 1, 2, 0, 1, 2, 0 exactly as today, because the pass count rises but is never compared.

The class header comment currently describes endless repetition only, so it gains a sentence about the limit, the finished state, the listener and restart. The wrap comment in run still holds as it is.

Tests should pin down the following. The default stays endless. A limit of 1 on a three-frame list emits exactly three frames and then none. The listener fires once, not on each later run call. A frame that is not ready still counts toward the pass. Switching to a shorter list with the index past its end wraps without counting a pass. restart makes an animation that has finished emit frame 0 on the very next run call, even with a nonzero frame duration.

@@ -4,7 +4,9 @@
  * the frame's identifier and mAnimPos to addRenderAnimationFrame under this animation's index.
  * Until setFPS is called the duration is 0, so every run call moves on one frame. Until
  * setPredefinedAnim supplies data, run does nothing. terminate removes the animation from the
- * unit.
+ * unit. By default the frames repeat without end; setLoopCount limits the number of full passes,
+ * after which the animation is finished, run does nothing more and the finished listener, if one
+ * is set, is told once. restart begins again from the first frame with no passes counted.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -28,6 +30,16 @@
     private int mFPS;
     private int mFrameDuration;
     private long mLastRunTime;
+    // 0 or less means the frames repeat without end.
+    private int mLoopCount;
+    private int mCompletedLoops;
+    private boolean mFinished;
+    private OnAnimationFinishedListener mFinishedListener;
+
+    public interface OnAnimationFinishedListener {
+        // Called once, from run, on the call that emits the last frame of the final pass.
+        void onAnimationFinished(ZmRenderAnimation animation);
+    }
 
     public ZmRenderAnimation(VideoUnit videoUnit, int animIndex) {
         mVideoUnit = videoUnit;
@@ -35,6 +47,10 @@
     }
 
     public void run() {
+        if (mFinished) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Example: at 25 fps the duration is 40 ms, so a call 30 ms after the last emitted frame
         // returns without doing anything.
@@ -68,6 +84,19 @@
         // This is updated even when the frame was skipped, so a skipped frame still uses up one
         // time slot.
         mLastRunTime = now;
+
+        // A pass ends when its last frame has been taken, whether or not that frame was drawn. A
+        // wrap caused by a shorter data list does not count, since it happens before a frame is
+        // taken.
+        if (mCurrentFrameIndex >= mData.size()) {
+            mCompletedLoops++;
+            if (mLoopCount > 0 && mCompletedLoops >= mLoopCount) {
+                mFinished = true;
+                if (mFinishedListener != null) {
+                    mFinishedListener.onAnimationFinished(this);
+                }
+            }
+        }
     }
 
     public void setAnimPos(Rect animPos) {
@@ -81,9 +110,32 @@
         mFrameDuration = 1000 / mFPS;
     }
 
+    // Limits playback to the given number of full passes over the frames; 0 or less means no
+    // limit. Passes already counted and a finished state are kept; use restart to clear them.
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    public void restart() {
+        mCurrentFrameIndex = 0;
+        mCompletedLoops = 0;
+        mFinished = false;
+        // 0 lets the next run call emit the first frame at once.
+        mLastRunTime = 0;
+    }
+
     public void setPredefinedAnim(ZmRenderAnimationDataCache.Anim anim) {
-        // The frame index is not reset, so a new animation carries on from the old index, or from
-        // 0 if that index is past the new list's end.
+        // Neither the frame index nor the loop progress is reset, so a new animation carries on
+        // from the old index, or from 0 if that index is past the new list's end. Call restart for
+        // a clean start.
         mData = ZmRenderAnimationDataCache.getInstance().getAnimationData(anim);
     }
 
